The phone registration screen handles failure badly. When registration fails, for example because the server rejects the number or the code, the screen closes and the login screen opens. Everything the user typed is lost. Nothing stops a second tap on the register button while a request is still running. When the code request fails, the 60-second countdown keeps running and the user cannot ask for a new code until it ends.

Wanted:
- A failed registration leaves the user on the form with their input intact.
- The form is locked while a registration is in flight.
- A failed code request can be retried at once.

Today onPostRegister has three exits: success, a true result whose desc is not the success text, and a false result. All three run context.finish() and then start GameLoginActivity. Only the first exit also stores the name and password. So a user whose attempt is refused ends up on the login screen with nothing saved and has to come back and type everything again. The toast with the server's desc appears just as the screen is torn down, so it is easy to miss.

Suppose the user fills in a valid phone, code and matching passwords. The server answers with a Result whose desc is something other than "注册成功". Today the toast shows that desc, callback(data, -1) fires and the activity closes. Under the new lines the toast and callback(data, -1) stay as they are. The activity stays open, the four fields keep their text and the button reads "完成注册" again, so the user can fix the problem and press it once more.

The second gap is the register button itself. The click handler creates a new PhoneRegisterAsyncTask on every valid click and never disables anything. A double tap on a slow network sends two identical registrations. Each answer then calls onPostRegister, which today means two login screens get started. I want a single busy state. It is set just before execute, cleared at the top of onPostRegister, and checked at the start of the click handler. While it is set, the button shows "注册中...", is not clickable and takes the same "#ffcc00" colour the agreement checkbox already uses for the disabled state. The four EditTexts and the checkbox are disabled too, so the values sent cannot drift from what is on screen.

That last point matters because onPostRegister reads the username and password back from edt_user and edt_pass when it saves them. Locking the fields during the request makes the comment about "as long as the fields were not edited" hold by construction rather than by luck.

The agreement checkbox and the busy state both control the button's clickability and colour, so they can no longer each set it directly. If the checkbox listener kept calling btn_reg.setClickable(true), re-checking the box mid-request would unlock the button. I keep an agreed flag that mirrors the checkbox and move the button's appearance into one place. That method makes the button clickable only when the box is agreed and no request is running, and picks the text and colour to match. The checkbox listener then only updates the flag, asks for a refresh and still shows its "不同意协议无法注册!" toast on uncheck. The checkbox has to become a field for the busy state to disable it.

After a failure the button ends up with the plain "#ffffa200" colour rather than the original drawable shape. That is the same thing that already happens after unchecking and re-checking the agreement, so I accept it rather than mixing two ways of painting the button.

The third gap is in smslistener. The countdown starts in the click handler before TelCodeAsyncTask has answered. When the desc is not "发送成功", only a toast is shown and countDownTimerUtils keeps ticking on txt_verifycode. The user then has to wait out the full 60 * 1000 ms before trying again. The same happens when the desc is a success but the JSON cannot be parsed: the exception is printed, no code is stored, and the user is left waiting for a code they will never get.

Under the new lines both of those cases cancel the timer, clear the field and restore the text "获取短信验证码", the "#ffffa200" background and clickability. The parse case also gets a toast asking the user to request again. I detect it by code still being null after the try block, since JSONObject.getString throws rather than returning null for a missing key. The click handler also cancels any previous timer before creating a new one, so two timers can never write to the same TextView. It also refuses to send while a registration is running.

I did consider simply not starting the countdown until the code reply arrives. That would let the user fire several code requests during the wait, which the countdown exists to prevent. Starting early and rolling back on failure keeps that protection.

Staying on the page after a failure changes what back and close mean while a request is still out. If the user leaves mid-request, the answer still arrives later. On success the old code would then start the login screen a second time on top of the one the user already opened. I guard the success navigation with isFinishing(), so a success after leaving only stores the credentials and fires the callback. A failure after leaving only shows its toast and fires the callback.

I chose not to block back and close during the request. If PhoneRegisterAsyncTask ever fails to call back, a blocked screen would trap the user. The guard avoids that risk. As a small tidy-up, close, back and the success path now share one helper that finishes and starts GameLoginActivity.

Callers see little difference. PhoneRegisterAsyncTask keeps calling onPostRegister(true, result) with the same signature. callback() is still invoked with 0 or -1 in exactly the same cases and before any navigation. The only visible change is that failure no longer opens GameLoginActivity; that is the point of the change. The class comment says onPostRegister always returns to GameLoginActivity, so it needs rewriting. The checkbox comment also needs to mention that re-checking does not unlock the button during a request.

When the button is pressed I also hide the soft keyboard before locking the fields. Otherwise a disabled EditText may keep its keyboard open over the button label that now says the request is in progress.

A test should pin down several things:
- After onPostRegister(true, a Result with a non-success desc), the activity is not finishing, the fields hold their text and the button is clickable again with the text "完成注册".
- After a success, GameLoginActivity is started exactly once, even if back was pressed first.
- While a request is running, a second click on btn_reg creates no second task.
- A failed smslistener call restores "获取短信验证码" immediately instead of after the countdown.
- Unchecking the agreement after a failure still leaves the button unclickable.

@@ -3,9 +3,11 @@
  * the window and orientation and then installs the view tree returned by draw(). The "get code"
  * click starts a 60-second countdown and a TelCodeAsyncTask. smslistener stores the returned code
  * under "smscode", and the register button checks the form against that stored value. A valid form
- * goes to PhoneRegisterAsyncTask as a LoginRequest from buildLoginRequest. onPostRegister reports
- * the outcome through callback(), saves the credentials on success and always returns to
- * GameLoginActivity.
+ * goes to PhoneRegisterAsyncTask as a LoginRequest from buildLoginRequest, and the form stays
+ * locked until it answers. onPostRegister reports the outcome through callback(); on success it
+ * saves the credentials and returns to GameLoginActivity, on failure it unlocks the form and keeps
+ * the user on this screen with the input intact. A failed code request stops the countdown so a
+ * new code can be requested right away.
  */
 package com.norteza.mylibrary.activity;
 
@@ -70,6 +72,15 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
     private TelCodeAsyncTask telCodeAsyncTask;
+    private CheckBox check_proto;
+    /**
+     * True while a PhoneRegisterAsyncTask is running; the form stays locked until onPostRegister.
+     */
+    private boolean registering = false;
+    /**
+     * Mirrors the agreement checkbox so the register button can be restored after a request.
+     */
+    private boolean agreed = true;
     /**
      * Log tag, the simple class name of this activity.
      */
@@ -151,9 +162,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.finish();
-                Intent intent = new Intent(context, GameLoginActivity.class);
-                context.startActivity(intent);
+                backToLogin();
             }
         });
         //账号输入布局
@@ -227,6 +236,10 @@
         txt_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 注册进行中不再发送验证码
+                if (registering) {
+                    return;
+                }
                 String phone = edt_user.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
@@ -234,6 +247,10 @@
                     Toast.makeText(context, "手机号码不合法，请检查!", Toast.LENGTH_SHORT).show();
                 } else {
                     // 60 * 1000 ms total with a 1000 ms interval gives 60 ticks, one per second.
+                    // Never let two countdowns write to the same TextView.
+                    if (countDownTimerUtils != null) {
+                        countDownTimerUtils.cancel();
+                    }
                     countDownTimerUtils = new CountDownTimerUtils(txt_verifycode, 60 * 1000, 1000);
                     countDownTimerUtils.start();
                     telCodeAsyncTask = new TelCodeAsyncTask(context);
@@ -285,7 +302,7 @@
         ll_protoLp.rightMargin = dp2px(context, 20);
         ll_proto.setLayoutParams(ll_protoLp);
         linearLayout.addView(ll_proto);
-        CheckBox check_proto = new CheckBox(context);
+        check_proto = new CheckBox(context);
         check_proto.setBackgroundResource(getDrawableId(context, "bjkyzh_checkbox_seletor"));
         LinearLayout.LayoutParams check_protoLp = new LinearLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15));
         check_protoLp.gravity = Gravity.CENTER;
@@ -294,17 +311,14 @@
         check_proto.setLayoutParams(check_protoLp);
         ll_proto.addView(check_proto);
         // Unchecking makes the register button unclickable and recolours it; checking again
-        // restores clickability and the colour.
+        // restores clickability and the colour unless a registration is in progress.
         check_proto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                refreshRegisterButton();
                 if (!isChecked) {
-                    btn_reg.setClickable(false);
-                    btn_reg.setBackgroundColor(Color.parseColor("#ffcc00"));
                     Toast.makeText(GamePhoneRegisterActivity.this, "不同意协议无法注册!", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn_reg.setClickable(true);
-                    btn_reg.setBackgroundColor(Color.parseColor("#ffffa200"));
                 }
             }
         });
@@ -356,6 +370,10 @@
         btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在注册时忽略重复点击
+                if (registering) {
+                    return;
+                }
                 String s_user = edt_user.getText().toString().trim();
                 String s_verifycode = edt_verifycode.getText().toString().trim();
                 String s_pass = edt_pass.getText().toString().trim();
@@ -384,6 +402,9 @@
                     // hidden field holds.
                     LoginRequest loginRequest = buildLoginRequest(s_user, s_pass);
                     loginRequest.setTelCode(s_verifycode);
+                    // Lock the form so the values sent cannot change before onPostRegister.
+                    hideKeyboard();
+                    setRegistering(true);
                     phoneRegisterAsyncTask = new PhoneRegisterAsyncTask(context);
                     phoneRegisterAsyncTask.execute(loginRequest);
                 }
@@ -413,20 +434,27 @@
 
     //注册回调
     public void onPostRegister(boolean result, Object data) {
+        // The request is over either way; unlock the form before reporting the outcome.
+        setRegistering(false);
         if (result) {
             // data is cast to Result unchecked, so callers must pass a Result in both branches.
             Result userResult = (Result) data;
             if (userResult.getDesc().equals("注册成功")) {
                 //注册成功之后自动进入登录界面
                 callback(data, 0);
-                // The values are read back from the form fields, so they match what was validated
-                // as long as the fields were not edited since the click.
+                // The values are read back from the form fields, which stay locked while the
+                // request runs, so they match what was validated at the click.
                 String s_user = edt_user.getText().toString().trim();
                 String s_pass = edt_pass.getText().toString().trim();
                 SharedPreferencesUtils.getInstance(context).putString("name", s_user);
                 SharedPreferencesUtils.getInstance(context).putString("pass", s_pass);
                 SharedPreferencesUtils.getInstance(context).putString("smscode", "");
-
+                // The user may already have left through back or close, which opened the login
+                // screen; open it only once.
+                if (!isFinishing()) {
+                    backToLogin();
+                }
+                return;
             } else {
                 callback(data, -1);
                 Toast.makeText(context, userResult.getDesc(), Toast.LENGTH_SHORT).show();
@@ -438,6 +466,44 @@
             Toast.makeText(context, userResult.getDesc(), Toast.LENGTH_SHORT).show();
 
         }
+        // 注册失败时留在本页，保留已填写的内容以便修改后重试
+    }
+
+    //注册进行中锁定表单，结束后恢复
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        edt_user.setEnabled(!busy);
+        edt_verifycode.setEnabled(!busy);
+        edt_pass.setEnabled(!busy);
+        edt_repass.setEnabled(!busy);
+        check_proto.setEnabled(!busy);
+        refreshRegisterButton();
+    }
+
+    // The register button is clickable only when the agreement is checked and no request runs.
+    private void refreshRegisterButton() {
+        if (registering) {
+            btn_reg.setClickable(false);
+            btn_reg.setText("注册中...");
+            btn_reg.setBackgroundColor(Color.parseColor("#ffcc00"));
+        } else {
+            btn_reg.setText("完成注册");
+            btn_reg.setClickable(agreed);
+            btn_reg.setBackgroundColor(Color.parseColor(agreed ? "#ffffa200" : "#ffcc00"));
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    //回到登录界面
+    private void backToLogin() {
         context.finish();
         Intent intent = new Intent(context, GameLoginActivity.class);
         context.startActivity(intent);
@@ -467,9 +533,7 @@
         // Back leaves through the login screen rather than the previous activity; the event still
         // goes on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            context.finish();
-            Intent intent = new Intent(context, GameLoginActivity.class);
-            context.startActivity(intent);
+            backToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -498,10 +562,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 无法取得验证码时立即允许重新获取，而不是等倒计时结束
+            if (code == null) {
+                resetVerifyCode();
+                Toast.makeText(GamePhoneRegisterActivity.context, "验证码获取失败，请重新获取!", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
+            resetVerifyCode();
             Toast.makeText(GamePhoneRegisterActivity.context, result.getDesc(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //短信发送失败时停止倒计时，恢复获取验证码按钮
+    private void resetVerifyCode() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        edt_verifycode.setText("");
+        txt_verifycode.setClickable(true);
+        txt_verifycode.setText("获取短信验证码");
+        txt_verifycode.setBackgroundColor(Color.parseColor("#ffffa200"));
     }
 
     //回调
